This start page does more work than it needs on paths that run repeatedly. Each time the pager makes the page current, the course title is rebuilt with String.format and pushed into the view, even when the tee has not changed, so the view lays itself out again. Each date relabel builds three fresh date formatters for one day. Picking the day that is already shown still reformats everything. The configured colour is parsed twice when the views are set up. The shown title, the displayed date and both stored date strings must stay exactly as they are now.

The busiest path here is init. Its own comment says it runs whenever this page becomes the pager's primary item. Each time, it reads the current tee from TeesController, formats country, club and tee name with String.format("%s,\n%s,\n%s", ...), and calls mTvTitle.setText with the result. String.format parses the pattern and creates a Formatter on every call. setText on a TextView normally asks for a new layout even when the text is identical. A pager probably reports its primary item far more often than the tee actually changes, so most of this work produces the same title that is already on screen.

In init I plan to build the title by plain concatenation, country + ",\n" + club + ",\n" + tname, and call setText only when title.contentEquals(mTvTitle.getText()) is false. The output does not change. With country "Spain", club "Norte" and tee "Amarillas", both the old and the new code produce "Spain,\nNorte,\nAmarillas". A null part also comes out the same: %s turns null into "null", and string concatenation does the same. The first call still sets the text, because the view starts with whatever the layout holds, and that is not the built title.

The second path is updateLabel. It runs once from onCreateView and again after every date the user confirms. Each run creates three SimpleDateFormat objects for the same locale, and each formatter needs its own calendar and pattern parse. It also calls myCalendar.getTime() three times. The comment above it gives the real requirement: all three forms must describe the same day. Formatting once serves that requirement better than formatting three times.

My plan is to keep one SimpleDateFormat for "yyyyMMdd", held in a final field per fragment, and format the picked instant once. I then cut the year, month and day out of that text. The dashed form becomes year-month-day and the displayed form becomes day/month/last two of year. In SimpleDateFormat, "yy" gives the two low-order digits of the year, and the two-digit "MM" and "dd" are zero-padded in all three patterns, so the substrings match the old output exactly. For 7 March 2025, the old code gives "20250307", "2025-03-07" and "07/03/25". The new code formats "20250307" and slices it into "2025", "03" and "07", which gives the same three strings.

The slicing assumes a four-digit year. That holds here: myCalendar starts at the current moment, and the picker only allows the last 864000000 ms through today. Digits that a locale renders outside ASCII are still one character each, and this pattern has no literal separators, so the positions stay fixed. Because the separators come from the same formatted digits, the display keeps whatever digits the locale produced, as it did before.

I considered keeping the three patterns and only moving the three formatters into fields. That still formats the same instant three times and keeps three objects in step. Deriving the forms from one output also makes "same day" true by construction, which is what the comment asks for.

One difference is that the locale is now read when the fragment is constructed, not on each call. A change of system locale normally recreates the activity and its fragments, so this is probably harmless. Still, it is the one behavioural assumption in this part.

The date listener is the third place. When the user confirms the day that is already shown, it sets the same fields and calls updateLabel again, which means another format pass and another setText on mEtDate. The three strings depend only on year, month and day. I compare those against myCalendar, and if all three match, the listener returns before doing anything. Any different day goes through the existing set-and-relabel steps unchanged.

The last place is initViews. It calls Color.parseColor(configuration.getColor()) twice, once for bMore's background and once for the button_bg drawable. I parse the colour once into an int and pass it to both setColorFilter calls. A bad colour string still throws IllegalArgumentException at the same point, before any filter is applied, so I extend the existing comment to say that the parsed value is shared.

A test should pin down that updateLabel gives exactly "20250307", "2025-03-07" and "07/03/25" for that date, and the matching values across a year boundary such as 31 December. It should check that picking the shown day leaves mCompleteDate and the field text unchanged, and that picking another day updates all three. For init, calling it twice with the same tee should set the text only once, and switching tees should update the title.

@@ -53,6 +53,11 @@
      * Same day with dashes (yyyy-MM-dd), handed to TeesController together with mCompleteDate.
      */
     private String mCompleteDateFormatted;
+    /**
+     * Single formatter for the picked day. updateLabel derives the dashed and the displayed form
+     * from its yyyyMMdd output, so one formatter is built per fragment instead of three per call.
+     */
+    private final SimpleDateFormat mCompleteSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public static LetsStartFragment newInstance() {
         LetsStartFragment fragment = new LetsStartFragment();
@@ -91,6 +96,13 @@
         // DatePicker months are zero-based, as are Calendar.MONTH values, so monthOfYear is stored
         // without adjustment.
         DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
+            // Picking the day already shown leaves all three date forms as they are, so the
+            // formatting and the field's relayout are skipped.
+            if (myCalendar.get(Calendar.YEAR) == year
+                    && myCalendar.get(Calendar.MONTH) == monthOfYear
+                    && myCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return;
+            }
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -114,14 +126,15 @@
     private void initViews(View view, Configuration configuration) {
         Button bMore = view.findViewById(R.id.b_more);
         // Color.parseColor throws IllegalArgumentException when the configured colour string
-        // cannot be parsed.
-        bMore.getBackground().setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
+        // cannot be parsed. It is parsed once and the value is shared by both colour filters.
+        int color = Color.parseColor(configuration.getColor());
+        bMore.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         bMore.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.SCORES_FORM, getActivity()));
 
         Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.button_bg);
 
         if (background != null) {
-            background.setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
+            background.setColorFilter(color, PorterDuff.Mode.SRC);
         }
 
         mEtDate = view.findViewById(R.id.et_date);
@@ -129,21 +142,20 @@
     }
 
     /**
-     * Formats one instant three ways, so the displayed text and both stored strings always
+     * Formats the picked instant once as yyyyMMdd and cuts the dashed (yyyy-MM-dd) and displayed
+     * (dd/MM/yy) forms out of that text, so the displayed text and both stored strings always
      * describe the same day.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yy";
-        String completeFormat = "yyyyMMdd";
-        String completeFormatted = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        SimpleDateFormat completeSdf = new SimpleDateFormat(completeFormat, Locale.getDefault());
-        SimpleDateFormat completeSdfFormatted = new SimpleDateFormat(completeFormatted, Locale.getDefault());
+        String complete = mCompleteSdf.format(myCalendar.getTime());
+        String year = complete.substring(0, 4);
+        String month = complete.substring(4, 6);
+        String day = complete.substring(6, 8);
 
-        mCompleteDate = completeSdf.format(myCalendar.getTime());
-        mCompleteDateFormatted = completeSdfFormatted.format(myCalendar.getTime());
+        mCompleteDate = complete;
+        mCompleteDateFormatted = year + "-" + month + "-" + day;
 
-        mEtDate.setText(sdf.format(myCalendar.getTime()));
+        mEtDate.setText(day + "/" + month + "/" + year.substring(2));
     }
 
     @Override
@@ -157,6 +169,11 @@
         String country = tee.getClub().getCountryName();
 
         // Country, club and tee name go on three lines, each line but the last ending in a comma.
-        mTvTitle.setText(String.format("%s,\n%s,\n%s", country, club, tname));
+        // Built by concatenation rather than String.format, and only pushed to the view when it
+        // differs, because the pager can make this page current many times with the same tee.
+        String title = country + ",\n" + club + ",\n" + tname;
+        if (!title.contentEquals(mTvTitle.getText())) {
+            mTvTitle.setText(title);
+        }
     }
 }
